The tab test can pass even when a tab press shows the new fragment but leaves the old one visible too. The helper that finds the shown tab returns the first visible fragment it meets. If a stale tab happens to sit after the expected one in the fragment manager, nothing notices. The tests also never press the tab that is already shown, and never visit the tabs in any order but one.

I want tab checks that demand exactly one visible tab, with a message that names what was visible. I also want tests for re-pressing the current tab and for a different visiting order.

Today `shownTab` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true. If none is visible it returns null. Its comment relies on that null to fail the later `instanceof` checks. Every tab assertion in the class depends on this helper, so it decides what the tab tests can actually catch.

The weakness is the early return. The helper stops at the first visible fragment and never looks further, so it cannot tell "only the home tab is visible" apart from "the home tab and a stale tab are both visible". Those are the two outcomes that matter for a bottom-tab launcher. A common mistake in such code is to show the new fragment without hiding the old one, and the current helper is blind to it whenever the expected fragment comes first in the manager's list.

Here is a concrete case. Suppose pressing `tvHome` after `tvEasy` forgets to hide the easy tab. The manager then holds a visible HomeFragment and a visible EasyFragment. If home was added first, `getFragments()` probably lists it first. `shownTab` then returns the HomeFragment, `instanceof HomeFragment` is true, and the last assertion of `tabPressShowsItsFragment` passes. With the new lines, the helper collects both visible fragments into a list of size 2. It calls `fail` with "expected exactly one visible tab but found" followed by the list. The same test now fails and names the leftover fragment.

The empty case also improves. Today no visible fragment gives null, and the test stops at a bare `assertTrue` with no message. With the new lines, a list of size 0 hits the same `fail` and prints an empty list, which says plainly that nothing was shown.

I considered leaving `shownTab` alone and adding a separate "count visible fragments" assertion after each click. That would double the lines in every tab test, and any future test that forgets the extra call would silently lose the check. Putting the rule inside `shownTab` means every current and future caller gets it for free. That includes the home-tab test, which I also want to use it. The return type stays `BaseNoModelFragment<?>` and the name stays the same, so the existing call sites compile and read exactly as before. The cast still expects every tab fragment to extend BaseNoModelFragment, and the comment keeps saying so.

To keep the helper readable I split the collection into a small `visibleFragments` method. It uses the same loop and the same `isVisible()` test, and adds matches to an `ArrayList` instead of returning early. `shownTab` then checks the size and casts element 0. This needs `java.util.ArrayList`, `java.util.List` and a static import of `Assert.fail`, which are the only new imports. I use `fail` rather than `assertEquals(1, visible.size())` because the message can then carry the list itself, and that is more useful than two numbers.

One edge case is non-tab fragments in the top-level manager. A headless fragment attached by a library probably has no view, so `isVisible()` is false for it and it does not count. `getFragments()` returns only top-level fragments, so child fragments inside a tab do not count either. The rule therefore really means "exactly one visible top-level fragment", and that matches how the tabs are probably swapped.

With the helper strict, I want two more situations covered. The first is pressing the tab that is already shown: `tvHome` right after launch, then `tvEasy` twice in a row. A toggle-style bug could hide the current tab on a second press, or add a fresh copy beside it. Either way the strict helper now reports zero or two visible fragments. I only assert the fragment type and that it is the sole visible one. I do not assert that the same instance survives, because nothing in these lines says the launcher reuses instances, and I do not want to pin an implementation choice the code may not make.

The second is order. The existing test goes home, emoticon, easy, home. The new test goes easy, emoticon, easy, home. That covers starting away from home, moving between the two non-home tabs in the opposite direction, and returning to a tab already visited before landing on home. A bug that hides only the tab that was added last, or that keeps a reference to the wrong previous tab, would show up here even if the original order happens to work.

The existing home-tab test gets one more assertion at its end. After `ivhome_mode3` starts HomeTotalActivity, the launcher should still show exactly its home tab. Opening the joke screen is not supposed to touch the tab state, and the strict helper makes that a real check instead of a first-match check. The joke and clipboard assertions before it stay as they are.

The comments need care. The helper's comment about returning null and failing the `instanceof` checks becomes false, so I rewrite it to describe the one-visible rule. The comment in `tabPressShowsItsFragment` says each press swaps the visible fragment. I extend it to say that `shownTab` now fails if the previous tab stays visible, since that is what gives the existing sequence its new strength. No existing assertion is removed or loosened, and the joke-list test is untouched.

What these tests should pin down is this. After launch and after every tab press, exactly one top-level fragment is visible, and it is of the pressed tab's type. That holds whether the tab was already shown or not, and whatever order the tabs are visited in. Starting the joke screen from the home tab leaves that state unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import flc.ast.activity.HomeTotalActivity;
 import flc.ast.fragment.EasyFragment;
@@ -42,16 +46,26 @@
 public class LauncherTest extends AppHost {
 
     /**
-     * Returns the first visible fragment, or null when none is visible, which then fails the
-     * instanceof checks. The cast expects every tab fragment to extend BaseNoModelFragment.
+     * Returns the one visible fragment and fails the test when none or more than one is visible,
+     * so a tab press that forgets to hide the previous tab cannot pass. The cast expects every tab
+     * fragment to extend BaseNoModelFragment.
      */
     private static BaseNoModelFragment<?> shownTab(FragmentActivity activity) {
+        List<Fragment> visible = visibleFragments(activity);
+        if (visible.size() != 1) {
+            fail("expected exactly one visible tab but found " + visible);
+        }
+        return (BaseNoModelFragment<?>) visible.get(0);
+    }
+
+    private static List<Fragment> visibleFragments(FragmentActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return (BaseNoModelFragment<?>) fragment;
+                visible.add(fragment);
             }
         }
-        return null;
+        return visible;
     }
 
     private static String clipboardText(Context context) {
@@ -65,8 +79,34 @@
     public void tabPressShowsItsFragment() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home tab is shown on launch, and each tab press swaps the visible fragment, ending
-        // back on home.
+        // back on home. shownTab fails if the previous tab is left visible next to the new one.
         assertTrue(shownTab(activity) instanceof HomeFragment);
+        activity.findViewById(R.id.tvEmoticon).performClick();
+        assertTrue(shownTab(activity) instanceof EmoticonFragment);
+        activity.findViewById(R.id.tvEasy).performClick();
+        assertTrue(shownTab(activity) instanceof EasyFragment);
+        activity.findViewById(R.id.tvHome).performClick();
+        assertTrue(shownTab(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void pressingShownTabKeepsOnlyThatTabVisible() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Pressing the tab that is already shown must neither hide it nor reveal a second one.
+        activity.findViewById(R.id.tvHome).performClick();
+        assertTrue(shownTab(activity) instanceof HomeFragment);
+        activity.findViewById(R.id.tvEasy).performClick();
+        activity.findViewById(R.id.tvEasy).performClick();
+        assertTrue(shownTab(activity) instanceof EasyFragment);
+    }
+
+    @Test
+    public void tabsSwapInAnyOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Visiting the tabs in another order, and returning to one already visited, still leaves
+        // exactly the pressed tab visible.
+        activity.findViewById(R.id.tvEasy).performClick();
+        assertTrue(shownTab(activity) instanceof EasyFragment);
         activity.findViewById(R.id.tvEmoticon).performClick();
         assertTrue(shownTab(activity) instanceof EmoticonFragment);
         activity.findViewById(R.id.tvEasy).performClick();
@@ -99,6 +139,8 @@
         Activity jokes = Robolectric.buildActivity(HomeTotalActivity.class, started).setup().get();
         assertEquals(activity.getString(R.string.Campus),
                 ((TextView) jokes.findViewById(R.id.tvHomeModeTitle)).getText().toString());
+        // Opening the joke screen leaves the launcher showing only its home tab.
+        assertTrue(shownTab(activity) instanceof HomeFragment);
     }
 
     @Test
